The exception types can turn an entry into its error id, its packed numeric tuple and its "<root,function,id>" text, but nothing goes the other way. Code that receives a tuple or id, from a caught exception's code or a logged message, has no supported way back to the matching type with its default text and logging flag. Reverse lookup is wanted for the id, the packed tuple and the tuple text, returning nothing for values that do not belong to this table. The table should also refuse, at load time, ids that are duplicated or too large to survive packing.

Each constant in this enum carries a numeric id and a default message. Three methods convert it outward: convert() returns the raw id, errorTuple() packs ERROR_ROOT_NUM into the top byte, ERROR_FUNCTION_NUM into the next byte and the id into the low 16 bits, and errorTupleAsString() renders the same three numbers in decimal between angle brackets. PEToolException uses these. It hands errorTupleAsString() to its superclass together with the default message, and it exposes errorTuple() as its own code. The tuple is therefore the identity an error carries once it leaves the thrower.

The gap is that every conversion runs one way. Anyone holding 0x2E010017, or the text "<46,1,23>", and wanting to know which type it is, with its message or whether it should be logged, has to loop over values() and repeat the packing or formatting rules themselves. Those rules live only inside this enum. Copying them elsewhere means that any change to the packing silently breaks the copies. The enum is the only place that knows the layout, so it should also own the reverse.

I want three static lookups. One takes the raw id, the value convert() returns. One takes the packed int that errorTuple() produces. One takes the string that errorTupleAsString() produces. Each returns the matching constant, or null when the input does not describe an entry of this table. Returning null rather than throwing fits the likely use, which is sorting out codes that may come from other roots or functions. A caller can tell "not ours" from a match without a try block.

The id lookup is the base, and the other two reduce to it. A HashMap from Integer to constant, filled once, makes it constant time and keeps the tuple logic in one place. In an enum the constructor cannot touch static fields, because the constants are built before the statics are initialised. So the map must be declared after the constants and filled in a static block that walks values(). Placing it right after ERROR_ROOT_NUM and ERROR_FUNCTION_NUM works, because textual order puts it after all constants have been created.

Filling that map also gives a natural place for a check the file only states in a comment today. errorTuple() casts the id to short, and the comment there warns that ids must stay below 0x8000 because the cast sign-extends into the upper fields. Nothing enforces this. An id of 0x8000 would quietly produce a tuple whose root and function bytes read 0xFF. I am turning the bound into a named constant, ERROR_ID_LIMIT, equal to 0x8000. The static block rejects ids outside 0 up to but excluding that limit, and it also rejects two constants sharing an id, since the lookup would otherwise pick one of them arbitrarily. Both cases throw IllegalStateException during class initialisation, which surfaces as ExceptionInInitializerError the first time the type is touched. That is loud, but the table is fixed source, so it fails on the first run after a bad edit rather than in the field. The current ids are 0x0001 through 0x0017 plus 0x07D0, all distinct and all under the limit, so nothing existing trips it. The comment in errorTuple() has to be rewritten to point at the constant and to say the bound is now checked at load.

I considered a linear scan over values() in each lookup instead of a map. It would avoid the static block, but it would leave the range and duplicate rules unenforced, and the map is what makes "one id, one entry" a real property. I also considered parsing the string lookup through the int form, but the string is decimal while the int is bit-packed, so each needs its own parsing. Both end in the id lookup.

For the packed form I unpack in the reverse order of errorTuple(). The top byte is tuple >>> 24, the function byte is (tuple >>> 16) & 0xFF and the id is tuple & 0xFFFF. If the root or function do not match the constants, the result is null. Because ids are guaranteed below 0x8000, the short cast never sets bits above 15. The low 16 bits therefore hold the id exactly, and the two upper fields are exactly what was shifted in. With 0x2E010017, the top byte is 0x2E, the function byte is 1 and the id is 0x17, which gives NoPEConnectionsForDomain. With 0x2E020017, the function byte is 2, so the result is null even though 0x17 is a known id.

For the string form I trim, require a leading "<" and trailing ">", strip them, split on commas and require exactly three parts. Each part is trimmed and parsed with Integer.parseInt, a NumberFormatException gives null, and the root and function must match as before. A null argument also gives null, since the input may come from a message that had no tuple. With "<46,1,23>" the parts are 46, 1 and 23. The first two match ERROR_ROOT_NUM and ERROR_FUNCTION_NUM, and 23 is 0x17, which again gives NoPEConnectionsForDomain. With "<46,1,99>" the prefix matches but no entry has id 99, so the result is null. With "<>" the inner text is empty, the split yields a single part and the result is null. With "46,1,23" the brackets are missing and the result is null. Today all of these inputs have no answer at all.

EndCategoryTuples is a sentinel with an empty message and id 0x07D0, which is 2000. It is still an enum constant with a distinct id, so the lookups will return it for 2000, "<46,1,2000>" or 0x2E0107D0. I am keeping that rather than special-casing it. Excluding it would make the lookups disagree with convert() and errorTupleAsString() for a value this enum itself produces.

Nothing outward changes for existing callers. The constructors, convert(), errorTuple(), defaultErrorMsg(), logError() and errorTupleAsString() keep their bodies and results. errorTuple() still returns 0x2E010017 for id 0x17, and errorTupleAsString() still caches "<46,1,23>". PEToolException's calls keep compiling and returning the same values, and the throwing sites in the init and upgrade code pass constants exactly as before. The additions are new public statics, one new public constant, and the load-time validation. The new code needs java.util.HashMap and java.util.Map, so those imports go at the top. Generics are written out in full rather than with the diamond, to stay with the older Java style of the rest of the file. The class comment gains a sentence saying that entries can be found again from their id or tuple.

A test should round-trip every constant through all three forms. fromErrorId(t.convert()), fromErrorTuple(t.errorTuple()) and fromErrorTupleString(t.errorTupleAsString()) should each return t. It should also confirm null for an unknown id, for a tuple with a foreign root or function byte, and for malformed strings: null, empty, missing brackets, two parts, four parts and non-numeric parts. Whitespace inside or around the brackets should be tolerated. The load-time checks cannot be exercised without a broken table, but a test can assert that every current id is below ERROR_ID_LIMIT and that the ids are pairwise distinct, which documents the rule next to the data it guards.

@@ -1,7 +1,12 @@
 package filenet.jpe.toolapi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum defining all the exception tuples for PEToolException class
+ * 
+ * An entry can be found again from its error id, its packed error tuple or the tuple as text.
  *
  */
 public enum PEToolExceptionType
@@ -42,6 +47,29 @@
 	public final static int ERROR_ROOT_NUM		= 0x002E;
 	public final static int ERROR_FUNCTION_NUM	= 0x0001;
 	
+	/**
+	 * Error ids are packed into the low 16 bits of errorTuple() through a short cast, so every id
+	 * must stay below this limit. This is checked when the enum is loaded.
+	 */
+	public final static int ERROR_ID_LIMIT		= 0x8000;
+	
+	/**
+	 * Lookup from error id to its entry, filled once all entries exist.
+	 */
+	private final static Map<Integer, PEToolExceptionType> s_byErrId = new HashMap<Integer, PEToolExceptionType>();
+	
+	static
+	{
+		for (PEToolExceptionType type : values())
+		{
+			if (type.m_errId < 0 || type.m_errId >= ERROR_ID_LIMIT)
+				throw new IllegalStateException("Error id " + type.m_errId + " of " + type.name() + " is outside the range of an error tuple.");
+			PEToolExceptionType previous = s_byErrId.put(Integer.valueOf(type.m_errId), type);
+			if (previous != null)
+				throw new IllegalStateException("Error id " + type.m_errId + " is shared by " + previous.name() + " and " + type.name() + ".");
+		}
+	}
+	
 	private enum errLevel
 	{
 		notLog,
@@ -114,6 +142,17 @@
 	}
 
 	/**
+	 * Finds the entry whose numeric value, as returned by convert(), equals the given id.
+	 * 
+	 * @param errId - number value of an entry
+	 * @return the matching entry, or null if no entry has that value
+	 */
+	public static PEToolExceptionType fromErrorId(int errId)
+	{
+		return s_byErrId.get(Integer.valueOf(errId));
+	}
+
+	/**
 	 * 
 	 * @return the default error text
 	 */
@@ -130,9 +169,24 @@
 	public int errorTuple()
 	{
 		// Root goes in the top byte, function in the next byte, and the id in the low 16 bits. For
-		// example, 0x17 gives (0x2E<<24)|(1<<16)|0x17 = 0x2E010017. Ids must stay below 0x8000,
-		// because the short cast sign-extends into the upper fields.
+		// example, 0x17 gives (0x2E<<24)|(1<<16)|0x17 = 0x2E010017. Ids must stay below
+		// ERROR_ID_LIMIT (0x8000), because the short cast sign-extends into the upper fields;
+		// the static initializer rejects any entry that does not.
 		return (ERROR_ROOT_NUM << 24) | (ERROR_FUNCTION_NUM << 16) | (short) m_errId;
+	}
+	
+	/**
+	 * Finds the entry for a packed error tuple as returned by errorTuple().
+	 * 
+	 * @param tuple - packed error tuple
+	 * @return the matching entry, or null if the root or function do not belong to this
+	 * enum or no entry has the id
+	 */
+	public static PEToolExceptionType fromErrorTuple(int tuple)
+	{
+		if ((tuple >>> 24) != ERROR_ROOT_NUM || ((tuple >>> 16) & 0xFF) != ERROR_FUNCTION_NUM)
+			return null;
+		return fromErrorId(tuple & 0xFFFF);
 	}
 	
 	/**
@@ -149,4 +203,37 @@
 		
 		return m_sErrTuple;
 	}
+	
+	/**
+	 * Finds the entry for an error tuple in the format returned by errorTupleAsString(),
+	 * for example "<46,1,23>". Surrounding whitespace is ignored.
+	 * 
+	 * @param sErrTuple - error tuple as a String
+	 * @return the matching entry, or null if the text is malformed, the root or function
+	 * do not belong to this enum, or no entry has the id
+	 */
+	public static PEToolExceptionType fromErrorTupleString(String sErrTuple)
+	{
+		if (null == sErrTuple)
+			return null;
+		String s = sErrTuple.trim();
+		if (!s.startsWith("<") || !s.endsWith(">") || s.length() < 2)
+			return null;
+		String[] parts = s.substring(1, s.length() - 1).split(",");
+		if (parts.length != 3)
+			return null;
+		try
+		{
+			int root = Integer.parseInt(parts[0].trim());
+			int function = Integer.parseInt(parts[1].trim());
+			int errId = Integer.parseInt(parts[2].trim());
+			if (root != ERROR_ROOT_NUM || function != ERROR_FUNCTION_NUM)
+				return null;
+			return fromErrorId(errId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
